When a push does not lead to the expected notification, the log rarely explains why. Pushes that arrive with no stored user or with the push token state off vanish silently. A missing gameId, a different gameId and a failed check all read as "wrong game". An unrecognised action or an absent target id leaves no trace, and a failed icon lookup only prints a stack trace. Each of these cases should leave its own log line with enough detail to tell it from the others, the icon failure included. Which pushes are handled or dropped must not change.

I want the log to answer one question: why did this push not end up as the notification someone expected? At present onMessageReceived tests the stored user and the push token state in one condition, and the "Message from" line sits inside it. A push that fails the condition therefore leaves nothing behind in these lines. On a device that looks the same as a push that never arrived, yet the two call for very different investigations.

The game check has the opposite problem: it logs, but it blurs. It throws an IllegalStateException for its own ordinary rejection and catches Exception right below, so a missing gameId, a different gameId and a genuine failure while reading either value share one message. With a configured game of "9", a push carrying "7" logs "Push received for wrong game: 7 != 9", which is fine. A push with no gameId logs "Push received for wrong game: null != 9", which suggests a wrong value where there is none. The caught exception never appears in the message at all.

I split the two rejections into separate branches that log and return. The "7" push now gives "Push received for wrong game: 7 != 9" followed by its action, so the familiar wording can still be searched for. The push with no gameId gives "Push received without gameId, configured game is 9" plus its action. I considered keeping the throw and just adding the exception to the existing message, but that would keep using an exception for a normal outcome and still leave one text for everything. The catch stays, because dropping it would let a runtime failure escape where it is swallowed today. It now means only that the check itself broke, and it says so with the exception.

The default branch of the switch hands the push to parseTournamentPush without a word. That fallback may well be deliberate, so I leave it alone, but a misspelled or newly introduced action then shows up as a tournament push with no hint of the reason. A warning there prints the action as it arrived; a missing one prints as null. I prefer this to rejecting such pushes, which would change what users receive.

In parsePush there are two quiet spots. A NameNotFoundException goes to printStackTrace, which bypasses the Timber logging used elsewhere, so I send it through Timber.w instead. The full trace is lost, but the only lookup in that try is getApplicationInfo, so the exception text should be enough. The other spot is message.id, taken straight from the bundle under the key held in id. If that key is, say, "tournamentId" and the bundle lacks it, message.id is null and nothing mentions it. The new warning names the key, the action and the navigation target. The message still goes on with its null id, since whether a target can open without one is probably decided later and is not this method's business.

For the ignored pushes I turn the single condition into a chain: no user, then token state off, then the existing handling. The order and short-circuiting are the same, so getPushTokenState is still consulted only when a user exists. With no user, a push from "123" gives nothing today and "Ignoring push from 123: no signed-in user" afterwards. I log these at debug level because being signed out or having push disabled is an ordinary state, while the other cases point to a faulty payload or setup. Neither line touches data, so a null bundle on that path is no more dangerous than before.

I only use Timber.d and Timber.w with a format string and arguments, as the neighbouring calls do. The exception is passed as a plain format argument, because I would have to check whether the project's Timber accepts a Throwable first.

The support jobs test starts this service with intents, one of them with sender "host-game" and a "gift" of "coins"; nothing about such a push's handling changes. New tests should capture log output and pin one line per cause: absent gameId, differing gameId, unknown action, absent target id, no user, and token state off. They should also check that both game rejections still start no service, and that a push with an unknown action or no target id is still passed on.

@@ -41,12 +41,20 @@
       try {
         gameId = data.getString("gameId");
         // A push whose gameId is absent or differs from the configured one, for example "7"
-        // against "9", is logged and dropped before any parsing.
-        if (gameId == null || !gameId.equals(prefs.getGameId())) {
-          throw new IllegalStateException("Wrong gameId: " + gameId);
+        // against "9", is dropped before any parsing. Each case has its own log line.
+        if (gameId == null) {
+          Timber.w("Push received without gameId, configured game is %s, action is %s",
+              prefs.getGameId(), data.getString("action"));
+          return;
+        }
+        if (!gameId.equals(prefs.getGameId())) {
+          Timber.w("Push received for wrong game: %s != %s, action is %s",
+              gameId, prefs.getGameId(), data.getString("action"));
+          return;
         }
       } catch (Exception e) {
-        Timber.w("Push received for wrong game: %s != %s", gameId, prefs.getGameId());
+        // Reached only when the check itself breaks, not when it turns a push away.
+        Timber.w("Game check failed for gameId %s against %s: %s", gameId, prefs.getGameId(), e);
         return;
       }
       String action = data.getString("action");
@@ -72,6 +80,8 @@
           parseChallengePush(context, message, data);
           break;
         default:
+          // Also reached when the action is missing, which is logged as null.
+          Timber.w("Unknown push action %s, parsing it as a tournament conclusion", action);
           parseTournamentPush(context, message, data);
       }
       // A push with neither a title nor a message is dropped here. parsePush has already moved a
@@ -127,7 +137,7 @@
           .getApplicationInfo(context.getApplicationContext().getPackageName(), 0)
           .icon;
     } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
+      Timber.w("Could not look up the application icon for a push: %s", e);
     }
     message.title = data.getString("title");
     message.message = data.getString("message");
@@ -137,6 +147,11 @@
     }
     message.navigation = navigation;
     message.id = data.getString(id);
+    // The push is still passed on, but its navigation target has nothing to point at.
+    if (message.id == null) {
+      Timber.w("Push with action %s has no %s for navigation target %s",
+          data.getString("action"), id, navigation);
+    }
   }
 
   private static void parseTournamentPush(Context context, PushMessage message, Bundle data) {
@@ -154,9 +169,13 @@
     super.onMessageReceived(from, data);
     LanravoUserPreferences prefs = LanravoUserPreferences.instance(this);
     LanravoPreferences globalPrefs = LanravoPreferences.instance(this);
-    // Pushes that arrive with no stored user, or with the push token state off, are ignored
-    // entirely.
-    if (prefs.getUser() != null && globalPrefs.getPushTokenState()) {
+    // Pushes that arrive with no stored user, or with the push token state off, are ignored. Only
+    // the reason is logged, at debug level because both are ordinary states.
+    if (prefs.getUser() == null) {
+      Timber.d("Ignoring push from %s: no signed-in user", from);
+    } else if (!globalPrefs.getPushTokenState()) {
+      Timber.d("Ignoring push from %s: push token state is off", from);
+    } else {
       Timber.d("Message from: %s", from);
       String pushSender = data.getString("sender");
       // Only senders whose name begins with "lanravo", such as "lanravo-api", take the Lanravo
